The app picker dialog for opening an intent starts the activity itself and then closes. The code that opens it never learns which app was picked, or whether that app was just saved as the default. A caller cannot record the choice, refresh its own state, or launch the intent differently, for example with extra flags or a result request. Callers should be able to register an optional callback that is told the picked app and whether it was remembered. The callback should also be able to take over the launch. Existing callers that register nothing must keep working exactly as they do now.

Today the row click handler does four things in a fixed order. It reads the `ResolveInfo` for the tapped position from the adapter. If `mCheckBox` is ticked, it stores that row's `activityInfo.packageName` under `PreferencesUtil.DEFAULT_BROWER`. Then, if an intent was set, it pins the intent to that package with `setPackage` and calls `context.startActivity`. Finally it dismisses the dialog through `getDialog().dismiss()`. Everything after the tap happens inside the dialog. The only trace left for the rest of the program is the stored preference, and only when the box was ticked.

That is the gap. The caller builds the dialog, fills in the title and the list, hands over the intent, and after that has no hook at all. It does not learn which package was chosen. It does not learn whether the choice became the default, so it cannot update a settings screen or skip the dialog next time without reading the preference back itself. It also cannot change how the intent is started, because the dialog calls `startActivity` on the stored context directly. For a picker, reporting the pick is its whole purpose, so a way to observe it belongs in the class itself.

I want an optional listener interface nested in the dialog, a public setter for it, and a call to it from the click handler. The callback receives the picked `ResolveInfo` and a boolean saying whether the package was saved as the default. It returns a boolean: true means the listener has dealt with the choice and the dialog must not start the intent, and false means the dialog launches as before. One callback therefore covers both needs, observing the pick and taking over the launch, without a second flag or setter.

The code suggests other shapes I considered. A getter for the last picked package would force the caller to poll after dismissal, and the dialog has no dismiss hook exposed here, so the caller would not know when to ask. Another option is letting the caller pass a `Context` or a launcher object to use instead of `context.startActivity`. That solves only the launch half and still hides the choice. A plain void callback would report the pick but not allow taking over, so a caller wanting `startActivityForResult` would end up with the activity started twice. The boolean return avoids all of that.

Ordering matters. I read `mCheckBox.isChecked()` once into a local `remembered` and use it both for the preference write and for the callback argument. The listener is then told the exact value that decided whether the preference was written. The preference is written before the listener runs, as it is written before launching today. A listener that reads `DEFAULT_BROWER` therefore already sees the new value. The listener runs before the launch, because it has to be able to stop it. Dismissal stays unconditional at the end, so the dialog closes whether the listener handled the choice, the intent launched, or nothing launched.

The launch condition becomes "not handled and intent not null". With no listener, `handled` stays false and the condition reduces to the present `intent!=null`. The caller in the utility code creates the dialog, sets the title, fills the list and calls `setIntent`, and never sets a listener. It keeps the same behaviour: the preference is written when the box is ticked, the intent is pinned to the package and started, and the dialog is dismissed. The `setIntent` signature, the builder methods and the constructor stay untouched.

Two comments become false and need to change. The class header says tapping a row starts the intent in that package, which is now conditional on the listener. The inline comment before the launch says nothing launches only when `setIntent()` was never called, and that now has a second case. The comment above the preference write gains a mention that the write also comes before the listener is told. The new interface and setter get short doc comments in the style of the existing comments. The setter accepts null to remove a listener, which simply restores the default path.

Here are two examples. Take a list whose tapped row belongs to package p, with the box ticked and an intent set. Today p is stored as the default, the intent gets package p and is started, and the dialog closes. After the change with no listener, the same happens. With a listener that returns false, it is called with that row and `remembered` true, then the intent is started with package p and the dialog closes. With a listener that returns true, p is still stored and the listener is still called, but `startActivity` is skipped and the intent's package is left unset. The dialog still closes. Now take the box unticked with no intent set: today nothing is stored, nothing launched, and the dialog closes. After the change a listener would be called with `remembered` false, and the rest stays identical.

An edge case is that a listener that takes over gets the `ResolveInfo` rather than the intent. It has to call `setPackage` itself if it launches the intent. That seems right, since the listener may not want the dialog to modify the intent at all. A listener that throws will escape the click handler before dismissal. That is the same exposure `startActivity` already has, so I am not adding special handling.

A test should pin down several things. With no listener, the stored preference and the launched intent match today's behaviour for both checkbox states. The listener receives the tapped row's `ResolveInfo` and the checkbox state. Returning true suppresses `startActivity` while the preference write and the dismissal still happen. Returning false leaves the launch in place with the package set. Setting the listener back to null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of resolved activities so the user can pick the app that opens an intent. Callers
  * fill the dialog through builderTitle() and builderContent() and set the intent with setIntent().
- * Tapping a row can store that app's package as the default, starts the intent in that package,
- * and closes the dialog.
+ * Tapping a row can store that app's package as the default, tells an optional selection listener
+ * which app was picked, starts the intent in that package unless the listener has handled the
+ * choice itself, and closes the dialog.
  */
 package com.ralderel.jsandfree.common.dialog;
 
@@ -30,6 +31,24 @@
 	BrowerListAdapter adapter;
 	CheckBox mCheckBox;
 	Intent intent=null;
+	OnBrowerSelectedListener selectedListener=null;
+
+	/**
+	 * Receives the app the user picked from the list.
+	 */
+	public interface OnBrowerSelectedListener
+	{
+		/**
+		 * Called after the choice has been stored (when the checkbox is ticked) and before the
+		 * dialog starts the intent.
+		 *
+		 * @param info the picked row
+		 * @param remembered whether the package was saved as the default
+		 * @return true if the listener has handled the choice and the dialog must not start the
+		 *         intent itself, false to let the dialog start it as before
+		 */
+		boolean onBrowerSelected(ResolveInfo info, boolean remembered);
+	}
 
 	public BrowerListDialog(Context ctx) {
 		super(ctx);
@@ -69,16 +88,23 @@
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
 			ResolveInfo ri=adapter.getData(position);
+			boolean remembered=mCheckBox.isChecked();
 			// With the checkbox ticked, the chosen package is saved under DEFAULT_BROWER before
-			// anything is launched.
-			if(mCheckBox.isChecked()){
+			// anything is launched or reported to the listener.
+			if(remembered){
 				PreferencesUtil.setString(context,
 						PreferencesUtil.DEFAULT_BROWER, ri.activityInfo.packageName, null);
 			}
 			
-			// If setIntent() was never called, nothing is launched, but the dialog still closes
-			// below.
-			if(intent!=null){
+			// The listener sees the choice first and can take over launching it.
+			boolean handled=false;
+			if(selectedListener!=null){
+				handled=selectedListener.onBrowerSelected(ri, remembered);
+			}
+
+			// If setIntent() was never called, or the listener handled the choice, nothing is
+			// launched, but the dialog still closes below.
+			if(!handled && intent!=null){
 				intent.setPackage(ri.activityInfo.packageName);
 				context.startActivity(intent);
 			}
@@ -91,4 +117,12 @@
 	public void setIntent(Intent intent){
 		this.intent=intent;
 	}
+
+	/**
+	 * Sets the listener told about the picked app; pass null to remove it. Without a listener
+	 * the dialog behaves as before and simply starts the intent.
+	 */
+	public void setOnBrowerSelectedListener(OnBrowerSelectedListener listener){
+		this.selectedListener=listener;
+	}
 }
